A type definition records everything needed to judge a value: the required flag, a fixed default (flag bit 2) and the allowed values. Yet nothing answers "is this value acceptable?" or "what value applies when none is given?". Each reader or loader has to re-derive those rules from the raw getters. The only way to read the allowed values, getValues, also re-sorts the stored list as a side effect. I want the type itself to check a candidate value, to say why a value is rejected, and to supply the default for an absent value, without reordering the stored values.

The class collects every constraint a value type can carry, but only as separate pieces. addFlags ORs bits into flags, and its comment says bit 1 marks required and that DTDReader uses bit 2 for a fixed default. addValue builds an optional list of allowed values that skips duplicates. setDefaultValue keeps a default that only reset or copyFrom can clear. The only derived question the class answers today is isRequired. Any code that wants to validate an attribute or element value has to combine isRequired, getSize, getValues and getDefault itself and get the order of the checks right.

getValues makes this worse. It runs Collections.sort on the stored list before copying it. A validator that only wants to ask whether "c" is allowed would reorder the list just by reading it. Because copyFrom shares the list rather than copying it, that reordering also reaches every definition that shares the list. getItems has the same side effect, because it delegates to getValues.

The natural place for the rule is this class, since it owns all the inputs. I will give it a checkValue that returns null for an acceptable value and a message otherwise, plus isValidValue as a boolean shortcut. A message is more useful than a bare boolean: a reader that rejects a document wants to say which constraint failed, and the type knows its own label. The boolean form covers callers that only branch.

There are three checks, in a fixed order. First, an absent (null) value fails only if isRequired is true. Second, when isFixed is true and a default exists, the value has to equal the default exactly. Third, when the allowed-values list is non-empty, the value has to be in it. The fixed check comes before the enumeration check. A fixed default is the stronger constraint, and reporting it names the one value that would pass.

isFixed mirrors isRequired and tests bit 2. A fixed flag with no default set does not constrain anything, because there is nothing to compare against. Since setDefaultValue ignores nulls, that state only arises when a reader sets the flag but never supplies a default. Treating it as unconstrained is safer than rejecting every value.

For the membership test I add acceptsValue. It reads the list with contains and never sorts it. A null list and an emptied list both mean "no restriction". That matches how reset and clearValues leave the list: empty, not dropped. acceptsValue returns false for null so that it never claims null is an allowed value. The null case is decided earlier, in checkValue.

The rejection message lists the allowed values in sorted order, which is easier to read. To get that order it sorts a private copy, so building the message also leaves the stored list alone. The label in the message is qualifiedName when it is set. setLocalName always sets qualifiedName to the "xs:" form, so localName is only a fallback for a definition named some other way. When neither is set the message says "an unnamed type".

I considered leaving the validation to getValues plus a linear search in callers. That keeps the sorting side effect and duplicates the rules. I also considered folding whitespace or case before comparing. DTD and schema enumerations compare exact strings once the document has been normalised, and normalisation is the reader's job, not this class's. So checkValue compares exactly and says so in its comment.

resolveValue is the small companion. It returns defaultValue for a null value and the value itself otherwise. It deliberately does not replace a non-null value that differs from a fixed default. Doing so would hide an error that checkValue reports. A caller that wants both calls checkValue first and then resolveValue.

One wrinkle in the flag bits: the schema loader also sets bit 1 for list-style types, and then branches on isRequired. checkValue uses isRequired exactly as it stands, so for such types an absent value is reported as required. That is consistent with what isRequired already answers for them. Reinterpreting bit 1 here would change existing results, so I leave it. The field comment on flags will record both bits as the class already describes them.

Some examples. Take a type labelled xs:size with values added in the order "small", "large" and flags 0. Today the only way to test "medium" is to call getValues, which returns ["large", "small"] and reorders the stored list. With the change, checkValue("medium") returns: The value "medium" of xs:size is not one of "large", "small". The stored list keeps the order small, large. checkValue("large") returns null, and checkValue(null) returns null because bit 1 is not set.

Now take a type with flags 2 and default "yes", as DTDReader would set it for a fixed default. checkValue("no") returns: The value "no" of <label> must equal the fixed value "yes". checkValue("yes") returns null, and resolveValue(null) returns "yes". If addFlags(1) is added as well, checkValue(null) returns "A value is required for " followed by the label.

Nothing existing changes. reset, copyFrom, the setters, getValues, getItems and createConverter keep their behaviour, and all new members are additions. The new comments on the flags and values fields and next to getValues describe behaviour that holds today, plus the fact that the new checks read the list without sorting it. The class header gains a sentence about the new methods. The other comments stay true.

Tests should pin down several cases. An unrestricted type accepts any non-null value. A required type rejects null, and a non-required one accepts it. A fixed type with a default rejects any other value, and a fixed type without a default accepts anything. A value outside the allowed list is rejected with the sorted list in the message. The stored order is unchanged after checkValue. Finally, after clearValues, any value is accepted again.

@@ -2,7 +2,8 @@
  * Describes a value type: a numeric kind, a label, flag bits, optional allowed values, a default
  * and an optional linked element type, exposed through the DSMInfo getters. Readers such as
  * DTDReader fill it through the setters. createConverter maps the kind to the ValueConverter that
- * parses values of this type.
+ * parses values of this type. checkValue tests a candidate value against the required flag, a
+ * fixed default and the allowed values, and resolveValue supplies the default for an absent value.
  */
 package xyz.sellevia.xml;
 
@@ -22,8 +23,14 @@
    private String qualifiedName = null;
    private String localName = null;
 
+   /**
+    * Bit 1 marks required and bit 2 a fixed default; both feed checkValue.
+    */
    private int flags = 0;
 
+   /**
+    * Allowed values. A null or empty list puts no restriction on the values checkValue accepts.
+    */
    private List values = null;
    String defaultValue = null;
 
@@ -108,6 +115,17 @@
       return false;
    }
 
+   /**
+    * True when flag bit 2 is set, which DTDReader uses for a fixed default. A fixed type only
+    * restricts values once a default has been set.
+    */
+   final boolean isFixed()
+   {
+      if ((flags & 2) != 0)
+         return true;
+      return false;
+   }
+
    final void clearValues()
    {
       if (values != null)
@@ -135,12 +153,26 @@
          addValue(value);
    }
 
+   /**
+    * Tells whether a non-null value passes the allowed values. With no allowed values every
+    * non-null value passes. Unlike getValues this leaves the stored list in its current order.
+    */
+   final boolean acceptsValue(String value)
+   {
+      if (value == null)
+         return false;
+      if (values == null || values.isEmpty())
+         return true;
+      return values.contains(value);
+   }
+
    public final String[] getValues()
    {
       if (values == null)
          return null;
       // Sorts the stored list in place before copying it. null means no value was ever added,
-      // while an emptied list gives an empty array.
+      // while an emptied list gives an empty array. checkValue and acceptsValue read the list
+      // without reordering it.
       Collections.sort(values);
       return (String[]) values.toArray(new String[values.size()]);
    }
@@ -156,6 +188,70 @@
    public final Object getDefault()
    {
       return defaultValue;
+   }
+
+   /**
+    * Gives the value that applies for the given one: an absent value falls back to the default,
+    * which may itself be null. A present value is returned as it is, even when it breaks a fixed
+    * default; checkValue reports that case.
+    */
+   public final String resolveValue(String value)
+   {
+      if (value == null)
+         return defaultValue;
+      return value;
+   }
+
+   /**
+    * Checks a candidate value against this type and returns null when it is acceptable, or a
+    * message naming the type and the broken constraint otherwise. An absent value fails only
+    * when the type is required. A fixed type with a default only accepts that default, and a
+    * type with allowed values only accepts one of them. Values are compared exactly, without
+    * trimming or case folding.
+    */
+   public final String checkValue(String value)
+   {
+      if (value == null)
+      {
+         if (isRequired())
+            return "A value is required for " + describe();
+         return null;
+      }
+      if (isFixed() && defaultValue != null && !defaultValue.equals(value))
+         return "The value \"" + value + "\" of " + describe() + " must equal the fixed value \""
+               + defaultValue + "\"";
+      if (!acceptsValue(value))
+         return "The value \"" + value + "\" of " + describe() + " is not one of " + listValues();
+      return null;
+   }
+
+   public final boolean isValidValue(String value)
+   {
+      return checkValue(value) == null;
+   }
+
+   private String describe()
+   {
+      if (qualifiedName != null)
+         return qualifiedName;
+      if (localName != null)
+         return localName;
+      return "an unnamed type";
+   }
+
+   private String listValues()
+   {
+      // Sorts a copy so that building the message leaves the stored list untouched.
+      List sorted = new ArrayList(values);
+      Collections.sort(sorted);
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < sorted.size(); i++)
+      {
+         if (i > 0)
+            text.append(", ");
+         text.append('"').append(sorted.get(i)).append('"');
+      }
+      return text.toString();
    }
 
    private ElementDecl elementType = null;
